When the map page cannot be loaded, for example without a network connection, the picker just hides its loading indicator and leaves the user on a failed page. Tell the user that loading failed and let them retry in place, so they need not leave and reopen the picker.

The WebViewClient here only overrides onPageFinished, which hides the progress view and starts the poller. WebView calls onPageFinished after a failed load too, so a failure looks the same as success to this activity. The user is left with WebView's built-in error page, while the poller is scheduled after 400 ms against a document that cannot offer a choice. The client has no handling that reports the failure or loads the page again.

I want to override onReceivedError with the WebResourceRequest parameter, because that variant also reports failures of subresources and lets me tell them apart. A map page probably loads many images and scripts, and one missing tile should not raise a dialog, so I return early unless isForMainFrame is true. I also return when the activity is finishing, since a dialog has no place there. Putting the handling into onPageFinished would not work as well, because that callback receives only a view and a URL, with no error. An automatic retry would keep hitting the network while the device is offline, so the user should decide when to try again.

Retry loads the failed request's own URL, which keeps any query that the URL carries, and makes the progress view visible again. The next onPageFinished hides it and replaces any pending poll, because it already calls removeCallbacks before postDelayed. Cancel only closes the dialog and leaves the user where they are today. HTTP error statuses such as 404 arrive through a different callback, so they stay outside this change. The dialog needs an AppCompat theme, which an AppCompatActivity already requires.

Take a main-frame request that fails because the device is offline. At present the progress view becomes GONE and nothing else informs the user; with the override, a dialog appears with 重试 and a cancel button. For a failed image request isForMainFrame is false, so no dialog appears, just as now. A test should call onReceivedError with both kinds of request, check that only the main-frame one shows a dialog, and check that the positive button loads the same URL with the progress view VISIBLE.

@@ -14,9 +14,12 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.net.URLEncoder
 import org.json.JSONObject
@@ -123,6 +126,24 @@
                 handler.removeCallbacks(poller)
                 handler.postDelayed(poller, 400)
             }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // A failed image or script is ignored; only a failure of the page itself counts.
+                if (request == null || !request.isForMainFrame || isFinishing) return
+                val failedUrl = request.url.toString()
+                AlertDialog.Builder(this@MapPickerActivity)
+                    .setMessage("地图加载失败，请检查网络后重试")
+                    .setPositiveButton("重试") { _, _ ->
+                        findViewById<View>(R.id.progress).visibility = View.VISIBLE
+                        webView.loadUrl(failedUrl)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
         webView.webChromeClient = WebChromeClient()
     }
